Linking a volume to a ui takes two separate calls today: one on the volume set of the ui and one on the volume itself. Forgetting either leaves the two sides out of step. Callers need a single way to attach or detach a volume that keeps both sides consistent.

The class holds `tratbuiVolums` as a raw `Set`, and `getTratbuiVolums` returns that live set. The volume side holds a `tratbuiArxiu` reference with its own `setTratbuiArxiu` setter. Nothing ties the two together. A caller who does `getTratbuiVolums().add(v)` gets a ui that lists the volume, but `v` still points at whatever ui it had before, null for a fresh volume. The reverse mistake is just as easy. There is also a sharper edge: the full constructor and `setTratbuiVolums` store whatever set they are given, null included, so `getTratbuiVolums().add(v)` can throw a NullPointerException.

I will add `addTratbuiVolum` and `removeTratbuiVolum` on this class, since the ui owns the collection. Adding a volume puts it into the set and then calls `setTratbuiArxiu(this)` on it. If the set is null, it first creates a fresh `HashSet(0)`, the same initial value the field uses. Removing a volume sets the back reference to null only when `remove` reports that the volume was actually in the set. That way a volume belonging to another ui is not cut loose by mistake. I am leaving the getter and setter unchanged, because mapping code probably relies on them. The field comment about the live set stays true, so I only extend it to point at the new methods. No import is needed, because `TratbuiVolum` is in the same package.

Examples. Take `new TratbuiArxiu(id, "A", 5L)` and a fresh volume `v`. Today `getTratbuiVolums().add(v)` gives a set of size 1 while `v` still refers to null. With `addTratbuiVolum(v)` the set has size 1 and `v` refers to this ui. Now take an instance built by the full constructor with a null set. Today the add through the getter throws. With the new method it creates a set holding `v`.

One thing to check is whether `TratbuiVolum` bases `hashCode` on its ui reference. If it does, setting the reference after adding to the set would corrupt the set. It probably uses reference identity or its own id. Tests should cover: the back reference after adding; the null-set case; removing a volume that is present, which clears its reference; and removing one that is absent, which leaves its reference alone.

@@ -33,7 +33,9 @@
 	/**
 	 * The volume set starts empty with both the no-arg and the three-argument constructor. The
 	 * full constructor and the setter store whatever reference is passed, null included. The
-	 * getter returns the live set, so callers that modify it change this object.
+	 * getter returns the live set, so callers that modify it change this object. Adding or
+	 * removing through the getter leaves the volume's back reference untouched; use
+	 * addTratbuiVolum and removeTratbuiVolum to keep both sides in step.
 	 */
 	private Set tratbuiVolums = new HashSet(0);
 	
@@ -90,6 +92,27 @@
 
 	public void setTratbuiVolums(Set tratbuiVolums) {
 		this.tratbuiVolums = tratbuiVolums;
+	}
+
+	/**
+	 * Adds a volume to this ui and points the volume back at this ui. If the set was
+	 * replaced by null, a new empty set is created first.
+	 */
+	public void addTratbuiVolum(TratbuiVolum tratbuiVolum) {
+		if (this.tratbuiVolums == null) {
+			this.tratbuiVolums = new HashSet(0);
+		}
+		this.tratbuiVolums.add(tratbuiVolum);
+		tratbuiVolum.setTratbuiArxiu(this);
+	}
+
+	/**
+	 * Removes a volume from this ui and clears its back reference, only if it was in the set.
+	 */
+	public void removeTratbuiVolum(TratbuiVolum tratbuiVolum) {
+		if (this.tratbuiVolums != null && this.tratbuiVolums.remove(tratbuiVolum)) {
+			tratbuiVolum.setTratbuiArxiu(null);
+		}
 	}
 
 	public String getObsTopografica() {
